On devices whose display cutout has more than one bounding rectangle, such as a small cutout at the bottom edge plus a wider notch at the top, the Android P notch reader always reports whichever rectangle the platform lists first. That may not be the notch the game layout needs to avoid. Callers should be able to say which rectangle to report: the first one as today, the largest one, or the one nearest the top of the window. Code that creates the reader without saying anything must keep getting exactly what it gets now.

When the decor view has been laid out and the window insets carry a DisplayCutout, getNotchInfoInner takes `displayCutout.getBoundingRects()`. If the list is empty it returns an empty NotchInfo. Otherwise it wraps `rectList.get(0)` in a NotchInfo, and the comment on that branch says only to take the first. The class header says the same, that only the first bounding rectangle is reported. Nothing looks at the other entries, so which notch is reported depends entirely on the order the platform returns them.

On a single-notch phone that is fine. But the cutout API allows one rectangle per edge, and a device can list a bottom cutout before the top one. Take `rectList` = [Rect(980, 2300, 1100, 2400), Rect(400, 0, 680, 90)]. Today the reader returns the bottom rectangle, 120 by 100, at the screen's lower edge. A caller that wants to keep HUD elements clear of the top notch gets the wrong area and has no way to ask for another.

I want the choice to be an option on the reader, not a fixed change of behaviour, because existing users rely on the current result. The reader is built with the plain no-argument constructor, so that constructor has to stay and keep meaning "first rectangle". I add a second constructor that takes an int mode, plus three public int constants for the modes: first, largest by area, and topmost. Plain int constants match the file's style better than an enum here, and they are easy to pass through a factory. The mode is stored in a final field, so it cannot change between calls. That matters a little because on API 28 and above getNotchInfo does not cache and reads the insets again on each call.

I considered merging all rectangles into one union Rect and reporting that. For the example above the union would run from y 0 to y 2400, nearly the whole screen height, which is useless for layout. Picking one real rectangle keeps NotchInfo's meaning intact and needs nothing new from NotchInfo, since the existing `new NotchInfo(Rect)` constructor is enough.

The selection goes into a small private helper that the non-empty branch calls in place of `rectList.get(0)`. It starts from the first entry and, for the largest mode, replaces it only when another rectangle's area is strictly greater. It computes the area as long so large rectangles cannot overflow an int product. For the topmost mode it replaces the current pick only when another rectangle's `top` is strictly smaller. Because both comparisons are strict, ties keep the earlier entry, so results stay stable and match the platform order when rectangles are equal. Any unknown mode value falls through to the first rectangle, so a bad argument degrades to today's behaviour and does not throw. The empty-list, null-insets and null-cutout branches are untouched and still return an empty NotchInfo. The below-P path and the catch block are unchanged as well.

With the example list, the first mode still gives Rect(980, 2300, 1100, 2400). The largest mode compares 12000 against 280 × 90 = 25200 and gives Rect(400, 0, 680, 90). The topmost mode compares top 2300 against 0 and gives the same top notch. For a list with a single rectangle, all three modes give that rectangle, identical to the present code.

Besides the branch and the helper, the header comment and the comment on the non-empty branch both claim only the first rectangle is used. Both become false, so I reword them to describe the configurable choice. The NotchFactory code probably keeps calling the no-argument constructor, and that continues to compile and behave as before. Making use of the new modes there is a separate decision.

A test should pin down these cases. The default constructor returns the first rectangle from a multi-rectangle list. The largest mode picks by area and keeps the earlier rectangle on an equal-area tie. The topmost mode picks by the smallest top. An out-of-range mode such as 99 behaves like the first mode. The empty list still yields an empty NotchInfo regardless of mode.

@@ -1,6 +1,7 @@
 /*
  * Reads the notch from the platform DisplayCutout of an Activity's window on API 28 and above,
- * reporting only the first bounding rectangle. getNotchInfo checks the API level and wraps
+ * reporting one bounding rectangle chosen by the rect mode given at construction (the first one
+ * by default, or the largest, or the topmost). getNotchInfo checks the API level and wraps
  * getNotchInfoInner, turning a null result or any exception into an empty NotchInfo.
  */
 package com.tencent.ysdk.shell.libware.device.notch.brands;
@@ -23,8 +24,26 @@
 
 public class AndroidPNotch implements INotch
 {
+    /** Report the first bounding rectangle, in the order the platform returns them. */
+    public static final int RECT_FIRST = 0;
+    /** Report the bounding rectangle with the largest area. */
+    public static final int RECT_LARGEST = 1;
+    /** Report the bounding rectangle closest to the top edge of the window. */
+    public static final int RECT_TOPMOST = 2;
+
     private static final String TAG = "AndroidPNotch";
+    private final int mRectMode;
     private NotchInfo mNotchInfo;
+
+    public AndroidPNotch()
+    {
+        this(RECT_FIRST);
+    }
+
+    public AndroidPNotch(int rectMode)
+    {
+        mRectMode = rectMode;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     private NotchInfo getNotchInfoInner(Context ctx)
@@ -64,9 +83,36 @@
         }
         else
         {
-            // 取第一个
-            return new NotchInfo(rectList.get(0));
+            // Several cutouts may be listed; report the one chosen by the rect mode.
+            return new NotchInfo(selectRect(rectList));
         }
+    }
+
+    private Rect selectRect(List<Rect> rectList)
+    {
+        // Unknown modes fall back to the first rectangle; strict comparisons keep the earlier one on ties.
+        Rect selected = rectList.get(0);
+        if(mRectMode == RECT_LARGEST)
+        {
+            for(Rect rect : rectList)
+            {
+                if((long)rect.width() * rect.height() > (long)selected.width() * selected.height())
+                {
+                    selected = rect;
+                }
+            }
+        }
+        else if(mRectMode == RECT_TOPMOST)
+        {
+            for(Rect rect : rectList)
+            {
+                if(rect.top < selected.top)
+                {
+                    selected = rect;
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
